The discard tests only ever accept a confirm. OK on the tips-only page and Yes on the plain confirm are checked, but nothing checks what happens when the user backs out. That covers cancel on either confirm page and No on the plain confirm. OK on the business-data page is never pressed either. A regression that discards on cancel, or leaves a stale confirmed state behind, would go unnoticed. Cover declining on every confirm path and accepting on the business-data page. Each declined file should stay discardable, so a second attempt asks again.

The test class drives the discard operation on the attendance file list through a small helper, `discard`. The helper selects ids, asserts that the first run does not succeed, and returns the newest notification. Three confirm paths follow from it. File 704 opens the single page `wtp_discardconfirms`. File 702 opens the multi-row page `wtp_discardconfirmm`. File 705 gets a plain message box. Two tests check acceptance. The single-page test clicks `btnok`, and the plain-confirm test answers `MessageBoxResult.Yes`. Both then look for a log line of the form "[bos_list] operation discard (donothing) success [id]" in `Host.drain()`.

What is missing is the other half of every confirm. No test presses cancel on either page, and no test answers No. The multi-row test stops after the dropdown and never presses OK, even though the file header says accepting reruns the discard "in each case". So the business-data path has no check that its OK reruns the discard at all. The danger on the decline side is real for this kind of flow. The plain confirm keeps a "discard" key in the page cache, which is probably how the rerun tells itself that the user already agreed. If declining left that key set, or if a cancel callback were wired like OK, a later discard would go through silently. The existing tests would still pass.

I want to add cases rather than a new mechanism, since this is a test file. I start with one small thing that makes the new cases readable. The success log line is written out in full twice already, and the new tests need it for 702, 704 and 705, positively and negatively. I will add a private helper, `discardedLog(long id)`, that builds that exact string from the id. The two existing assertions will use it. For 704 it yields "[bos_list] operation discard (donothing) success [704]", character for character the literal it replaces. The check is not loosened in any way.

For the single page I add a cancel test. It opens the confirm for 704, drains the log first so nothing earlier can match, then clicks `btncancel`. The page should close, as it does on OK, and the drained log must not contain the 704 success line. On its own, though, a missing log line only says nothing was rerun right then. To show that the file really stayed intact, the test runs `discard(list, 704L)` again. The helper already asserts that this run does not succeed. The test then checks that the newest child is again `wtp_discardconfirms`.

Had the cancel wrongly discarded 704, the second run would instead hit the refusal for an already discarded file. That refusal opens no form; the refusal test shows this for 703 with the message "考勤档案“F003”已作废，不能重复作废。". So the form-id assertion would fail, which is exactly the distinction I want.

I considered asserting the refusal text directly after a wrong discard. That would be testing the failure mode rather than the wanted behaviour. Asserting that the confirm comes back is the positive statement and reads better.

For the multi-row page I add two tests. The first mirrors the single-page OK test. It opens the confirm for 702, confirms the form id is `wtp_discardconfirmm`, clicks `btnok`, and expects the page closed and the 702 success line in the drained log. This closes the gap between what the header promises and what is checked.

The second multi-row test clicks `btncancel` and expects the page closed with no 702 success line. A repeated `discard(list, 702L)` must then open the multi-row confirm again. I assume both pages share the `btnok` and `btncancel` keys. The existing tests already show the single page using `btnok`, and the two confirm pages are probably built from the same template. That still has to be checked against the multi-row page's layout when the tests first run.

I keep these as separate tests rather than extending `fileWithBusinessDataListsItAndOpensItsRows`. That test already covers row content, the count hyperlink and the dropdown. Pressing OK at its end would make one failure hide another. The `setUp` reseed also guarantees that a discard completed in one test does not leak into the next, so small focused tests cost nothing.

For the plain confirm I add a test that answers `MessageBoxResult.No` for 705. It expects no 705 success line in the drained log. It also expects the "discard" page-cache key to be gone, which is the same assertion the Yes test makes after accepting. Whatever the key means, it should not outlive the question in either direction.

Then the test runs the discard for 705 again. The helper's own assertion that the first run fails is the important check here. If a stale key had made the operation think the user already agreed, `invokeOperation("discard")` would succeed immediately and the helper would fail. Finally it answers Yes and expects the 705 success line. That shows the declined file is still perfectly discardable, not stuck.

As an example, take the present code with a faulty handler that treats No like Yes. The existing suite has no test that answers No, so it stays green. With the new case, `Host.drain()` after No would contain "[bos_list] operation discard (donothing) success [705]" and the `assertFalse` would fail. Take instead a handler that forgets to clear the key on No. The key check fails, and so does the second `discard` call, whose operation would succeed where the helper expects failure.

The drained log before answering may hold lines from the first, refused run and from opening the list. None of them is a success line for the id in question, so the negative assertions are not fooled by noise. In the single-page cancel test I drain explicitly before clicking, to make that independence obvious rather than implicit.

The two comments describing the class have to follow. The file header says accepting reruns the discard in each case. It will now also say that declining reruns nothing and leaves the file discardable. The class Javadoc says the confirm pages' OK reruns the discard, and I extend it to say their cancel does not. No existing assertion is dropped or weakened, and no helper signature changes. The only new member besides the test methods is the private log-line builder.

@@ -2,7 +2,8 @@
  * Tests discarding a file from the file list. First it checks which selections are refused
  * outright. It then checks three paths: a single-page confirm for files that only carry tips, a
  * multi-row confirm for files with business data, and a plain yes/no confirm. In each case
- * accepting reruns the discard, which the log shows as a success. Two tests open the confirm pages
+ * accepting reruns the discard, which the log shows as a success, while declining reruns nothing
+ * and leaves the file to be discarded later, so a second discard asks again. Two tests open the confirm pages
  * directly, to check how their parameters are built into label text.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
@@ -28,7 +29,7 @@
 
 /**
  * Discarding a file from the list: its checks, and the confirm pages for a file with tips only
- * and with business data, whose OK reruns the discard.
+ * and with business data, whose OK reruns the discard and whose cancel does not.
  */
 public class AttFileDiscardTest {
 
@@ -49,6 +50,14 @@
         return list.getNotifications().isEmpty() ? "" : list.getNotifications().get(list.getNotifications().size() - 1);
     }
 
+    /**
+     * The log line that an accepted confirm leaves behind once discard has been rerun for the given
+     * id.
+     */
+    private static String discardedLog(long id) {
+        return "[bos_list] operation discard (donothing) success [" + id + "]";
+    }
+
     @Test
     public void discardRefusesNoneManyDiscardedAndNotLatestFiles() {
         ListView list = HostTestSupport.openList("wtp_attfilebase");
@@ -77,7 +86,23 @@
         // OK closes the page and reruns discard for 704 only.
         page.click("btnok");
         assertTrue(page.isClosed());
-        assertTrue(Host.drain().contains("[bos_list] operation discard (donothing) success [704]"));
+        assertTrue(Host.drain().contains(discardedLog(704L)));
+    }
+
+    @Test
+    public void cancellingTheSinglePageLeavesTheFileDiscardable() {
+        ListView list = HostTestSupport.openList("wtp_attfilebase");
+        // Cancel closes the page like OK does, but discard must not be rerun for 704.
+        discard(list, 704L);
+        FormView page = list.getLastChild();
+        Host.drain();
+        page.click("btncancel");
+        assertTrue(page.isClosed());
+        assertFalse(Host.drain().contains(discardedLog(704L)));
+        // 704 is still not discarded, so a second discard opens the confirm again instead of
+        // refusing it as already discarded.
+        discard(list, 704L);
+        assertEquals("wtp_discardconfirms", list.getLastChild().getFormShowParameter().getFormId());
     }
 
     @Test
@@ -106,14 +131,56 @@
     }
 
     @Test
+    public void okOnTheMultiRowPageRerunsTheDiscard() {
+        ListView list = HostTestSupport.openList("wtp_attfilebase");
+        // Like the single page, OK on the multi-row confirm for 702 closes it and reruns discard
+        // for 702.
+        discard(list, 702L);
+        FormView page = list.getLastChild();
+        assertEquals("wtp_discardconfirmm", page.getFormShowParameter().getFormId());
+        page.click("btnok");
+        assertTrue(page.isClosed());
+        assertTrue(Host.drain().contains(discardedLog(702L)));
+    }
+
+    @Test
+    public void cancellingTheMultiRowPageLeavesTheFileDiscardable() {
+        ListView list = HostTestSupport.openList("wtp_attfilebase");
+        // Cancel closes the multi-row confirm for 702 without rerunning discard.
+        discard(list, 702L);
+        FormView page = list.getLastChild();
+        Host.drain();
+        page.click("btncancel");
+        assertTrue(page.isClosed());
+        assertFalse(Host.drain().contains(discardedLog(702L)));
+        // A second discard of 702 lists its business data again.
+        discard(list, 702L);
+        assertEquals("wtp_discardconfirmm", list.getLastChild().getFormShowParameter().getFormId());
+    }
+
+    @Test
     public void fileWithNothingToNoticeAsksPlainlyAndYesDiscards() {
         ListView list = HostTestSupport.openList("wtp_attfilebase");
         // 705 has nothing to report, so a plain confirm is asked. Yes reruns the discard, and the
         // discard key is gone from the page cache afterwards.
         discard(list, 705L);
         list.answerConfirm(MessageBoxResult.Yes);
-        assertTrue(Host.drain().contains("[bos_list] operation discard (donothing) success [705]"));
+        assertTrue(Host.drain().contains(discardedLog(705L)));
         assertEquals(null, list.getPageCache().get("discard"));
+    }
+
+    @Test
+    public void answeringNoToThePlainConfirmKeepsTheFileAndAsksAgain() {
+        ListView list = HostTestSupport.openList("wtp_attfilebase");
+        // No reruns nothing for 705, and the discard key does not outlive the question.
+        discard(list, 705L);
+        list.answerConfirm(MessageBoxResult.No);
+        assertFalse(Host.drain().contains(discardedLog(705L)));
+        assertEquals(null, list.getPageCache().get("discard"));
+        // A second discard does not go through on its own but asks again, and Yes then discards.
+        discard(list, 705L);
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(Host.drain().contains(discardedLog(705L)));
     }
 
     @Test
